Ritual block setup should only affect blocks that actually belong to it. Today `registerItems` always replaces item 101, even when `register` refused because an id was taken, so it may overwrite another mod's item. `visibleItems` has the same problem: it hides ids 98 and 102 and adds a level III offering altar entry whether or not those ids hold ritual blocks. The ids, textures, names and the offering altar's variant bit are also repeated in several places by hand. The ritual blocks should be described once. Item replacement and list filtering should only act when block 101 is our altar and the ids hold our runes.

The registration method checks the range 98 to 102 with a hand-written loop and then builds two runes and three altars with literal ids, textures and names. The same numbers appear again elsewhere in the file. `registerItems` writes `gm.c[101] = null` and builds an `AltarItem` whose constructor passes the literal -155. `visibleItems` compares against 101 and builds `new iz(101, 1, 1)`. `Altar.b_` tests `bn == 101` to decide whether bit 0 of the metadata survives, and `AltarItem.b` masks with a literal 1. Nothing ties these together. Adding a ritual block or moving an id means finding every literal, and the range check in `register` silently assumes the ids are contiguous.

The larger problem is that the item side never asks whether registration happened. `register` throws `IllegalStateException("Occupied ritual block ID " + id)` when any of the five slots is taken, and builds nothing in that case. `registerItems` still clears item entry 101 and installs `AltarItem` for whatever block lives at 101. `visibleItems` still consults `RitualPattern.isRune`, which looks only at the id. So it drops entries with a rune id even when the block there is not ours, and it appends a level III offering altar stack for a block that may not be an altar at all. The caller probably handles the exception from `register` somehow and carries on. If it does, these two methods then act on another mod's blocks.

I want one table that describes the five ritual blocks: id, whether it is a rune, texture, name, and the metadata bits kept as a variant. `register` will check the ids from that table and then build the blocks from it. Runes keep taking their texture from `RitualPattern.runeTexture` inside the `Rune` constructor and keep setting "veil.rune" there, so the table's texture and name are unused for runes and I pass 0 and null. Altars get a constructor that takes the definition. It copies the variant mask into a field right after the super call, and `b_` then returns `metadata & variantMask`. For 99 and 100 the mask is 0, so they still give 0. For 101 the mask is 1, so they give bit 0, exactly as the `bn == 101 ? metadata & 1 : 0` test does now.

I build the table in a method rather than a static field. It calls `RitualPattern.altarTexture(99, 0, 1)`, and a static initialiser would run that whenever the class loads, for instance on the first `renderWorld` call. Inside a method it is only asked when registration runs. The table lists the runes first and then the altars in id order. That keeps the construction order the current code uses: rune 98, rune 102, altar 99, 100, 101.

One small difference remains. `altarTexture` is now evaluated when the table is built, which happens before the occupancy check rather than after it. It looks like a texture index lookup and probably has no side effects. That still has to be checked, but I do not expect it to matter.

For ownership I considered a static flag set at the end of `register`. The block array already answers the question more precisely. A slot holds one of our runes exactly when `uu.m[id] instanceof Rune`, and block 101 is our offering altar exactly when `uu.m[101] instanceof Altar`. Both classes are private to this file, so nothing else can put instances of them into the array. This also stays correct if registration ever stops halfway, which a flag would not.

`iz.c` can be an item id well past the block range, so the rune test needs a bounds check against `uu.m.length` and against negatives before it indexes the array. The old `RitualPattern.isRune` call never indexed anything, so it did not need one.

`registerItems` will return without touching `gm.c[101]` when block 101 is not our altar. I considered throwing, to match `register`. But a caller that already survived the occupancy exception would then hit a second failure for the same cause. Leaving the other owner's item in place is the least surprising result, and I document it in the method's comment.

`AltarItem` keeps its behaviour. Its constructor argument becomes `OFFERING_ALTAR - 256`, which is 101 - 256 = -155, the same value as today, but now written once in terms of the altar's id. Its `b` masks with the shared variant mask, which is 1, so 3 still gives 1 and 2 still gives 0, and its comment stays true.

`visibleItems` asks once whether the offering altar is ours. It drops an entry only when its id holds one of our runes. It counts and appends the level III stack only when the altar is ours. Take a list holding `iz` entries for 98 and for 101 with `i()` 0, with both ids taken by another mod. Today the 98 entry is removed and `iz(101, 1, 1)` is appended. With the new lines both entries pass through and nothing is appended. If our blocks are registered, the same list gives the same result as today: 98 is dropped and the level III altar is appended because no entry with `i()` equal to 1 exists. If the list already holds a 101 entry with `i()` equal to 1, nothing is appended in either version.

There is a consequence callers could notice. A call to `visibleItems` before `register` has run no longer hides rune ids and no longer injects the altar stack, because no slot holds our blocks yet. The item list is probably only built after registration, so in practice this should not matter.

`renderWorld` stays as it is. It still dispatches on `RitualPattern.isRune(block.bn)`, a null block still takes the pedestal path, and the import of `RitualPattern` remains in use there and in the table. `altarMetadata` keeps its signature, since the pedestal renderer calls it with the renderer's world and the block id. The exception text from `register` is unchanged, and the same five ids are checked as before. The header comment needs to say that item 101 is replaced only when block 101 is this file's altar. The comments in `visibleItems` need the same condition.

A test should register the blocks into an empty block array and then check four things. `b_` on altar 101 gives 1 for metadata 3 and on altars 99 and 100 gives 0. `registerItems` installs the item. `visibleItems` drops 98 and 102 and appends the level III altar when it is missing. A second test should put a foreign block at 101 and at 98 first. It should check that `register` throws, that `registerItems` leaves `gm.c[101]` as it was, and that `visibleItems` returns the list unchanged. A third case should pass an `iz` whose id is beyond `uu.m.length` to confirm that the bounds check keeps it in the list without an exception.

@@ -1,9 +1,10 @@
 /*
- * Creates rune blocks 98 and 102 and altar blocks 99 to 101, replaces item entry 101 with
- * AltarItem, and filters the item list. renderWorld sends rune ids to VeilRitualRune and every
- * other block to VeilRitualPedestal. Altar 101 keeps a variant in bit 0 of its metadata, which
- * AltarItem, Altar.b_ and the item names read. Runes and altars answer the four-argument a by
- * testing c() on the block below.
+ * Creates rune blocks 98 and 102 and altar blocks 99 to 101 from one table of definitions,
+ * replaces item entry 101 with AltarItem when block 101 is this file's altar, and filters the
+ * item list so that only this file's own blocks are hidden or added. renderWorld sends rune ids
+ * to VeilRitualRune and every other block to VeilRitualPedestal. Altar 101 keeps a variant in
+ * bit 0 of its metadata, which AltarItem, Altar.b_ and the item names read. Runes and altars
+ * answer the four-argument a by testing c() on the block below.
  */
 package unnamed;
 
@@ -19,6 +20,77 @@
     {
     }
 
+    /** Block id of the offering altar, the only ritual block with an item of its own. */
+    private static final int OFFERING_ALTAR = 101;
+
+    /** Metadata bits that the offering altar keeps as its variant. */
+    private static final int OFFERING_VARIANT_MASK = 1;
+
+    /**
+     * Describes one ritual block. Runes take their texture from RitualPattern.runeTexture and
+     * their name from the Rune constructor, so texture and name are unused for them.
+     */
+    private static final class Definition
+    {
+        final int id;
+        final boolean rune;
+        final int texture;
+        final String name;
+        final int variantMask;
+
+        private Definition(
+            int id, boolean rune, int texture, String name, int variantMask)
+        {
+            this.id = id;
+            this.rune = rune;
+            this.texture = texture;
+            this.name = name;
+            this.variantMask = variantMask;
+        }
+
+        static Definition rune(int id)
+        {
+            return new Definition(id, true, 0, null, 0);
+        }
+
+        static Definition altar(int id, int texture, String name, int variantMask)
+        {
+            return new Definition(id, false, texture, name, variantMask);
+        }
+
+        uu create()
+        {
+            return rune ? new Rune(id) : new Altar(this);
+        }
+    }
+
+    /**
+     * Lists the ritual blocks in the order they are built. It is built on each call so that
+     * RitualPattern is only asked for textures when registration runs.
+     */
+    private static Definition[] definitions()
+    {
+        return new Definition[] {
+            Definition.rune(98),
+            Definition.rune(102),
+            Definition.altar(99, RitualPattern.altarTexture(99, 0, 1), "veil.minorAltar", 0),
+            Definition.altar(100, 182, "veil.coreAltar", 0),
+            Definition.altar(OFFERING_ALTAR, 188, "veil.offeringAltar", OFFERING_VARIANT_MASK)
+        };
+    }
+
+    /** True when id is a block slot that holds one of this file's runes. */
+    private static boolean isOwnRune(int id)
+    {
+        return id >= 0 && id < uu.m.length && uu.m[id] instanceof Rune;
+    }
+
+    /** True when block 101 is this file's offering altar. */
+    private static boolean isOwnOfferingAltar()
+    {
+        return uu.m[OFFERING_ALTAR] instanceof Altar;
+    }
+
     public static boolean renderWorld(
         cv renderer, uu block, int x, int y, int z)
     {
@@ -30,25 +102,34 @@
 
     public static void register()
     {
-        // All five ids are checked before any block is built, so a clash stops registration before
+        Definition[] definitions = definitions();
+        // All ids are checked before any block is built, so a clash stops registration before
         // any of them is created.
-        for (int id = 98; id <= 102; id++)
-        {
-            if (uu.m[id] != null)
+        for (Definition definition : definitions)
+        {
+            if (uu.m[definition.id] != null)
             {
-                throw new IllegalStateException("Occupied ritual block ID " + id);
+                throw new IllegalStateException(
+                    "Occupied ritual block ID " + definition.id);
             }
         }
-        new Rune(98);
-        new Rune(102);
-        new Altar(99, RitualPattern.altarTexture(99, 0, 1), "veil.minorAltar");
-        new Altar(100, 182, "veil.coreAltar");
-        new Altar(101, 188, "veil.offeringAltar");
-    }
-
+        for (Definition definition : definitions)
+        {
+            definition.create();
+        }
+    }
+
+    /**
+     * Installs the offering altar item. Does nothing when block 101 is not this file's altar, so
+     * the item of whatever holds that id is left in place.
+     */
     public static void registerItems()
     {
-        gm.c[101] = null;
+        if (!isOwnOfferingAltar())
+        {
+            return;
+        }
+        gm.c[OFFERING_ALTAR] = null;
         new AltarItem();
     }
 
@@ -56,7 +137,7 @@
     {
         AltarItem()
         {
-            super(-155);
+            super(OFFERING_ALTAR - 256);
             e(0);
             a(true);
         }
@@ -67,7 +148,7 @@
         @Override
         public int b(int damage)
         {
-            return damage & 1;
+            return damage & OFFERING_VARIANT_MASK;
         }
 
         @Override
@@ -79,32 +160,38 @@
         }
     }
 
-    /** Drops rune items from the list and makes sure the level III offering altar is present. */
+    /**
+     * Drops this file's rune items from the list and, when block 101 is this file's offering
+     * altar, makes sure its level III variant is present. Entries whose ids hold blocks that
+     * someone else registered pass through untouched.
+     */
     public static ArrayList visibleItems(ArrayList items)
     {
+        boolean ownAltar = isOwnOfferingAltar();
         ArrayList visible = new ArrayList(items.size());
         boolean foundIII = false;
         for (Object item : items)
         {
-            // Rune ids are dropped whatever their metadata.
-            if (item instanceof iz && RitualPattern.isRune(((iz)item).c))
+            // Rune ids are dropped whatever their metadata, but only while they hold this file's
+            // runes.
+            if (item instanceof iz && isOwnRune(((iz)item).c))
             {
                 continue;
             }
 
             visible.add(item);
-            // Only id 101 with i() equal to 1 counts; when no such entry is found, new iz(101, 1,
-            // 1) is appended at the end.
-            if (item instanceof iz && ((iz)item).c == 101
+            // Only id 101 with i() equal to 1 counts; when no such entry is found and the
+            // offering altar is this file's own, new iz(101, 1, 1) is appended at the end.
+            if (ownAltar && item instanceof iz && ((iz)item).c == OFFERING_ALTAR
                 && ((iz)item).i() == 1)
             {
                 foundIII = true;
             }
         }
 
-        if (!foundIII)
-        {
-            visible.add(new iz(101, 1, 1));
+        if (ownAltar && !foundIII)
+        {
+            visible.add(new iz(OFFERING_ALTAR, 1, 1));
         }
 
         return visible;
@@ -189,13 +276,17 @@
 
     private static final class Altar extends uu
     {
-        Altar(int id, int texture, String name)
-        {
-            super(id, texture, uu.u.bA);
+        /** Metadata bits kept as the variant; only the offering altar keeps any. */
+        private final int variantMask;
+
+        Altar(Definition definition)
+        {
+            super(definition.id, definition.texture, uu.u.bA);
+            variantMask = definition.variantMask;
             c(4.0F);
             b(20.0F);
             a(uu.h);
-            a(name);
+            a(definition.name);
             j();
             // Java dispatches this call to the override below even during construction, so
             // VeilRitualPedestal.inventoryBounds runs on the new block.
@@ -223,9 +314,9 @@
         @Override
         protected int b_(int metadata)
         {
-            // Only block 101 keeps bit 0 of its metadata, matching AltarItem's two variants;
-            // altars 99 and 100 always give 0.
-            return bn == 101 ? metadata & 1 : 0;
+            // Only block 101 has a non-zero mask and keeps bit 0 of its metadata, matching
+            // AltarItem's two variants; altars 99 and 100 always give 0.
+            return metadata & variantMask;
         }
 
         @Override
